The visiting-time line in the expected visitors list always shows a bare date such as "Visiting On: 10 Mar 25, 4:30 PM", even when the visit is today or tomorrow. A guard or resident scanning the list has to work out which entries matter right now. Visits close to the current day should be named the way people say them: Yesterday, Today, Tomorrow, or the weekday for the rest of the coming week, with the time kept when the record has one. Visits further away should keep the current date text, and frequent visitors should still show "Frequent Visitor".

Today the visiting line in getView has three outcomes. A permanent entry shows "Frequent Visitor". Otherwise withTime decides between dateTimeFormat ("dd MMM yy, h:mm a") and dateFormat ("dd MMM yy"), and the result is prefixed with "Visiting On: ". Neither format knows anything about the current day, so a visit this afternoon and a visit three weeks out look the same apart from the digits. For a list whose whole job is to tell someone who is about to arrive, that is the main weakness of the row.

The fix is to name the day relative to now when it is close. I want Yesterday for the day before today, Today, Tomorrow, and then the weekday name for the days after that up to six days ahead. Past that window the weekday becomes ambiguous, because "Thursday" could then mean this week or next, so those dates fall back to exactly the text they get now. Yesterday is worth keeping because expected entries from the previous day probably still show up in the list, and "Yesterday" says at a glance that the visit has passed.

The time of day has to survive. When withTime is set, the row becomes "Today, 4:30 PM" or "Thursday, 4:30 PM", so I need a time-only format "h:mm a" next to the existing ones. For the weekday I need "EEEE". Both get Locale.US for the same reason the existing comment gives for month and AM/PM text, and I extend that comment to cover weekday names so it stays true.

The one thing I do not want to depend on is the exact type of entry.visitingTime. The current lines pass it straight to DateFormat.format, which accepts a Date or a Number, so it is probably one of those. If I take it as Object in the new helper and only ever pass it to a DateFormat, the code works whether the model stores a Date or epoch millis, and boxing takes care of a primitive long.

To decide which day a visit falls on, I compare calendar-day keys rather than doing millisecond arithmetic. Subtracting timestamps and dividing by a day's length breaks around daylight-saving changes and puts the boundary at a fixed offset from now instead of at local midnight. Formatting both sides with one SimpleDateFormat gives the same device time zone on both sides and puts the boundary exactly at midnight. I could reuse dateFormat for the key, but "yy" drops the century, so a date exactly a hundred years away would collide. A separate "yyyyMMdd" key format avoids that at the cost of one more field.

Building the candidate days uses Calendar.getInstance(), stepped back one day and then forward one day at a time with add(Calendar.DAY_OF_MONTH, 1). Calendar keeps the local time of day across a DST change and rolls months and years correctly, so the last week of December leads into January without special cases. The walk runs from offset -1 to a named constant of 6, which is at most eight format calls per walk. getView runs on the UI thread, so sharing the SimpleDateFormat instances, which are not thread-safe, is as safe as it already is for the two existing formats.

I split the work into two private methods. One builds the text after "Visiting On: " from the visiting time and withTime. The other takes a day key and returns the relative name, or null when the key is outside the window. The null case sends the first method back to dateTimeFormat or dateFormat, exactly as the present branches do, so far-off visits keep the same text character for character. The branching in getView then collapses to permanent versus everything else, and the comment above it is rewritten so it no longer claims that withTime only picks between two date formats.

For a worked example I take the device date to be Monday 10 March 2025. A visit at 10 Mar 2025 16:30 with withTime set shows "Visiting On: 10 Mar 25, 4:30 PM" today and "Visiting On: Today, 4:30 PM" afterwards. A visit on 13 March without a time shows "Visiting On: 13 Mar 25" today and "Visiting On: Thursday" afterwards, since the 13th is three days ahead. A visit on 20 March is ten days ahead, outside the window, and keeps "Visiting On: 20 Mar 25" under both versions. A visit on 9 March at 09:00 with a time becomes "Visiting On: Yesterday, 9:00 AM".

Edge cases. The day is worked out when a row is bound, not when the list is loaded. So a list left on screen across midnight keeps the old labels until its rows are rebound, either by scrolling or by the owner refreshing the data. setItems already swaps the list without notifying, and its comment says so, so the screen probably re-fetches and notifies on its own schedule. I leave that alone. Visits two or more days in the past fall through to the full date, which is what the present code shows for every non-permanent visit. Permanent visitors never reach the helper, so their line keeps "Frequent Visitor".

Nothing the caller sees changes in shape. The constructor still takes an Activity and a societyId, setItems is untouched, and the image and contact parts of the row are untouched. The only new imports are java.util.Calendar and java.util.Date, both from the standard library. The file-level comment at the top describes the row as having "a visiting-time line". I extend it to say that nearby days are named, so the overview stays accurate.

A test should fix the clock, or inject a Calendar if that is practical, and check the boundaries. A visit at 23:59 the day before and at 00:00 today must land on Yesterday and Today. Offset 6 must still give a weekday name and offset 7 must give the full date. withTime must add ", h:mm a" in both the named and the full-date cases. A Number value of epoch millis must give the same text as the equivalent Date. A case that crosses the end of a year would confirm that the full-year key finds the right day.

I considered a shorter form that labels only Today and Tomorrow. But the weekday names cost no more code, since they come from the same loop, and in practice they are how people refer to visits later in the week. So I keep the full window and leave the boundary in one named constant, so that narrowing it later changes a single value.

@@ -1,7 +1,9 @@
 /*
  * Turns expected-visitor records into list rows: a Glide-loaded image, a title and purpose, a
- * contact line and a visiting-time line. Both image base URLs are built once in the constructor
- * from the API session, and rows reuse views through a ViewHolder kept in each view's tag.
+ * contact line and a visiting-time line that names nearby days (Yesterday, Today, Tomorrow or a
+ * weekday) and keeps the full date otherwise. Both image base URLs are built once in the
+ * constructor from the API session, and rows reuse views through a ViewHolder kept in each
+ * view's tag.
  */
 package com.branenex.app;
 
@@ -18,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,16 @@
 	 */
 	private final String imageUrl, expectedUrl;
 	private final DateFormat dateFormat, dateTimeFormat;
+	/**
+	 * timeFormat and dayFormat build the named-day text; dayKeyFormat only compares calendar
+	 * days and keeps the full year so dates a century apart never match.
+	 */
+	private final DateFormat timeFormat, dayFormat, dayKeyFormat;
+
+	/**
+	 * Last day ahead of today that is shown by weekday name instead of its full date.
+	 */
+	private static final int LAST_NAMED_DAY = 6;
 
 	ExpectedVisitorAdapter(Activity activity, long societyId) {
 		super(activity);
@@ -39,9 +53,12 @@
 				.getBaseUrl()
 				+"/rest/visitor/type/image?societyId="+societyId
 				+"&visitorType=";
-		// Locale.US keeps month and AM/PM text the same whatever the device language.
+		// Locale.US keeps month, weekday and AM/PM text the same whatever the device language.
 		dateFormat = new SimpleDateFormat("dd MMM yy", Locale.US);
 		dateTimeFormat = new SimpleDateFormat("dd MMM yy, h:mm a", Locale.US);
+		timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+		dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+		dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	}
 
 	/**
@@ -89,17 +106,55 @@
 		else
 			holder.description.setText(PhoneNumbers.formatWithDialCode(entry.dialCode,
 					entry.mobile));
-		// A permanent visitor shows no date; otherwise withTime picks the date-and-time format
-		// over the date-only one.
+		// A permanent visitor shows no date; otherwise a nearby day is named relative to today,
+		// a distant one keeps its full date, and withTime adds the time of day to either.
 		if (entry.permanent) {
 			holder.visitingOn.setText("Frequent Visitor");
-		} else if (entry.withTime) {
-			holder.visitingOn.setText("Visiting On: " + dateTimeFormat.format(entry
-					.visitingTime));
 		} else {
-			holder.visitingOn.setText("Visiting On: " + dateFormat.format(entry.visitingTime));
+			holder.visitingOn.setText("Visiting On: " + visitingLabel(entry.visitingTime,
+					entry.withTime));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text after "Visiting On: ". Days from yesterday to LAST_NAMED_DAY days ahead
+	 * are named; any other day keeps the full date. withTime appends the time of day either way.
+	 */
+	private String visitingLabel(Object visitingTime, boolean withTime) {
+		String day = nearbyDayName(dayKeyFormat.format(visitingTime));
+		if (day == null) {
+			return withTime ? dateTimeFormat.format(visitingTime)
+					: dateFormat.format(visitingTime);
+		}
+		return withTime ? day + ", " + timeFormat.format(visitingTime) : day;
+	}
+
+	/**
+	 * Walks the calendar days from yesterday onwards and returns the name of the one whose key
+	 * matches, or null when none does. Keys come from dayKeyFormat, so both sides use the device
+	 * time zone and change at local midnight.
+	 */
+	private String nearbyDayName(String visitingKey) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		for (int offset = -1; offset <= LAST_NAMED_DAY; offset++) {
+			Date day = calendar.getTime();
+			if (dayKeyFormat.format(day).equals(visitingKey)) {
+				switch (offset) {
+					case -1:
+						return "Yesterday";
+					case 0:
+						return "Today";
+					case 1:
+						return "Tomorrow";
+					default:
+						return dayFormat.format(day);
+				}
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	private static class ViewHolder {
